The code that serialises the visit state repeats the same list-to-JSON construction for the seen, here and fresh ids, which makes it noisy and lets the three drift apart. State that conversion once and make the serialisation easier to read, while the stored JSON stays exactly as it is.

encode builds a JsonObject with a numeric visit and three arrays. Each array is written out in full as a JsonArray filled through a forEach inside an apply, and that sits inside the apply on the object itself. In those lines add means the object's method on the outside and the array's method on the inside, so a reader has to work out the receiver each time. Only the key and the source collection differ between the three. The reading side already has a single helper for this shape, decodeList, and the writing side has no counterpart.

I will put the conversion in a private extension on Iterable<String>, next to decodeList. Iterable is the right receiver because seen is a List while here and fresh are Sets. The helper names the array explicitly in its lambda, which removes the ambiguity about add. A helper that also took the key would mirror decodeList more closely, but keeping the add calls in encode leaves all four keys side by side. Once the arrays are short, the obj local serves no purpose, so encode can become a single expression ending in toString().

The output must not move, because this text is what decode has to read back. Key order stays visit, seen, here, fresh, and each array still follows the iteration order of its collection. For a State with visit 7, seen [a, b], here {c} and fresh {c}, the present code gives {"visit":7,"seen":["a","b"],"here":["c"],"fresh":["c"]}, and the new code gives the same string. A default State gives {"visit":0,"seen":[],"here":[],"fresh":[]} both ways, so empty collections are still written as empty arrays and their keys are not omitted.

The signature of encode does not change, so callers need nothing. A test should pin the exact string for those two states and check that decode(encode(s)) equals s, with several ids in seen so that a change in order would show.

@@ -63,15 +63,13 @@
         return if (fresh == s.fresh && here == s.here) s else s.copy(here = here, fresh = fresh)
     }
 
-    fun encode(s: State): String {
-        val obj = JsonObject().apply {
+    fun encode(s: State): String =
+        JsonObject().apply {
             addProperty("visit", s.visit)
-            add("seen", JsonArray().apply { s.seen.forEach { add(it) } })
-            add("here", JsonArray().apply { s.here.forEach { add(it) } })
-            add("fresh", JsonArray().apply { s.fresh.forEach { add(it) } })
-        }
-        return obj.toString()
-    }
+            add("seen", s.seen.toJsonArray())
+            add("here", s.here.toJsonArray())
+            add("fresh", s.fresh.toJsonArray())
+        }.toString()
 
     fun decode(text: String?): State {
         if (text == null) return State()
@@ -88,6 +86,10 @@
         }.getOrDefault(State())
     }
 
+    /** Pendant de [decodeList] à l'écriture ; conserve l'ordre d'itération. */
+    private fun Iterable<String>.toJsonArray(): JsonArray =
+        JsonArray().also { array -> forEach { array.add(it) } }
+
     private fun JsonObject.decodeList(key: String): List<String> =
         getAsJsonArray(key)?.map { it.asString } ?: emptyList()
 
